In the like-notification rows, the quoted text block is cut off at three lines with an ellipsis, and the row offers no way to read the rest. Screens should be able to opt in with setQuoteExpandable(true), so that tapping the quote opens the full text and tapping again closes it. An opened quote should stay open when its row is rebound. Without opting in, nothing changes.

Each bind creates a new TextView for the quoted block, fixes it at three lines with setMaxLines(3) and puts an ellipsis at the end of anything longer. No click listener is attached where the view is set up, so a quote that needs eight lines shows three, and the other five cannot be reached from the row. The cap makes sense for a compact list. What is missing is a way for the reader to lift it for one item.

A setter for a different line count would be smaller, but it only moves the cut-off and makes every row with a long quote taller. Toggling the single quote keeps the list compact and still gives access to the whole text. I make it opt-in because a TextView with a click listener consumes the tap. If a screen probably reacts to taps on the whole row, turning this on everywhere would take the quote area away from that handler. With the option off, no listener is attached and the limit remains three, so existing screens behave as they do now.

The open state cannot live in the TextView, since the next bind makes a fresh one and the quote would snap shut after scrolling away and back. Position is a poor key too, because it points to another item once the list shifts. I therefore remember the LikesResultEntity objects themselves, compared by identity, which avoids depending on how that class defines equality. The consequence is that a reload delivering new objects starts with all quotes closed, which seems a reasonable reset. The set does hold on to opened items for the life of the adapter, but it only grows by what a reader actually taps.

Take the eight-line quote again. Today setMaxLines receives 3 on every bind. With the option on, the first bind still passes 3. A tap adds the item to the set and passes Integer.MAX_VALUE, so all eight lines show, and a rebind of the same object finds it in the set and passes Integer.MAX_VALUE again. A second tap finds the item already present, removes it and goes back to 3. For a two-line quote both limits give the same picture, so a tap changes nothing visible, although it is still consumed by the block.

The bean parameter is not final, so the listener needs a final local that refers to it. The comment about showing at most three lines has to mention the opened case. Switching the option affects a row only from its next bind, and the setter's description should say so. A test should pin down four things: no listener and a limit of three by default, open and close on successive taps, an opened item staying open when bound to another row, and a different item bound to the recycled row starting closed.

@@ -20,7 +20,27 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.entity.LikesResultEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HotPostAdapter2 extends BaseItemAdapter<LikesResultEntity> {
+    private static final int QUOTE_MAX_LINES = 3;
+
+    // Items whose quoted block is open, compared by identity so that the state follows the item
+    // and not the recycled row.
+    private final Set<LikesResultEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LikesResultEntity, Boolean>());
+    private boolean quoteExpandable = false;
+
+    /**
+     * Lets a tap on the quoted block open its full text and a second tap close it. Off by default,
+     * since the block then consumes the tap. Applies to a row from its next bind.
+     */
+    public void setQuoteExpandable(boolean quoteExpandable) {
+        this.quoteExpandable = quoteExpandable;
+    }
+
     @Override
     protected void bindItem(CommonViewHolder viewHolder, LikesResultEntity bean, final int position) {
         SimpleDraweeView ibLeftHead = (SimpleDraweeView) viewHolder.findView(R.id.iv_left_head);
@@ -56,9 +76,23 @@
         textView.setText("这是内容");
         textView.setTextColor(viewHolder.getContext().getResources().getColor(R.color.color_3));
         // The single-float setTextSize is in scaled pixels; the block shows at most three lines
-        // and ends longer text with an ellipsis.
+        // and ends longer text with an ellipsis, unless the reader has opened it.
         textView.setTextSize(13);
-        textView.setMaxLines(3);
+        textView.setMaxLines(quoteExpandable && expandedItems.contains(bean) ? Integer.MAX_VALUE : QUOTE_MAX_LINES);
+        if (quoteExpandable) {
+            final LikesResultEntity item = bean;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the item is already open, so this tap closes it.
+                    boolean expand = expandedItems.add(item);
+                    if (!expand) {
+                        expandedItems.remove(item);
+                    }
+                    ((TextView) v).setMaxLines(expand ? Integer.MAX_VALUE : QUOTE_MAX_LINES);
+                }
+            });
+        }
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setBackgroundResource(R.mipmap.bg_d_recommend);
         // Padding order is left, top, right, bottom: space_10, space_9, space_5, space_9.
